Every refresh of the statistics list redraws every row, even when only one figure has moved. The list cannot tell which rows changed, so untouched rows are bound again for nothing, and rows that appear or disappear do so without any animation. A screen should be able to ask for finer updates when it creates the adapter. In that mode, only rows whose content differs are rebound, in place and without a cross-fade, while added and removed rows are reported as such. Screens that do not ask must keep today's full redraw.

swapData does two things today: it points data at uiModel.listItems and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and no per-item animation runs. The comment above the method says as much. The adapter holds both the old list and the new one at that moment, but it never compares them.

The cost is most noticeable on the chart row, which is probably the most expensive one to bind. If a refresh only improves one personal best, the chart is still rebuilt. A switch from the empty state to real content also happens abruptly, because the RecyclerView is never told that one row went away and others arrived.

DiffUtil fits this need and comes with the RecyclerView library that the class already imports. It needs two answers from me: whether two rows are the same row, and whether their contents are equal. Calling notifyItemChanged by hand would work only while the list keeps its shape, and the empty state variant shows that the shape can vary. Moving to ListAdapter would change the base class and take over the data field, which is more than this option needs.

I make the finer mode a constructor parameter, updateChangedRowsOnly, that defaults to false. The fragment builds the adapter with three arguments and calls swapData with just the model, so both calls keep compiling and keep the full redraw. The default matters for correctness too. The adapter receives a viewModel, and a row may well read state from it while binding. Such a row could need a redraw although its own item is equal to the previous one, so a screen should choose the finer mode deliberately.

Row identity needs some care, because nothing here shows that a StatisticsData item carries an id. I give each row a key made of its view type and its ordinal among the rows of that type. The first personal bests row becomes the pair 2 and 0, and the second becomes 2 and 1. These keys are unique within a list, so DiffUtil never has to choose between two candidates. Comparing the view type alone would make all personal bests rows look like the same row.

To build the keys I need the view type of any item, including items of a list that is not yet in data. getItemViewType only accepts a position in the current list, so I move its when into a private viewTypeOf that takes the item, and getItemViewType delegates to it. The when still has no else branch, so the compiler keeps forcing a new subtype to be handled there. The comment on the type constants also has to change, because the ids now separate kinds of rows during the comparison as well as linking getItemViewType to onCreateViewHolder.

For contents I use ordinary equality between the two items. If the StatisticsData subtypes are data classes, which still has to be checked, equal values mean no rebind. If one of them is a plain class, a freshly built instance never equals the old one, so that row is simply rebound on each refresh. That loses some of the saving but never shows stale content. An item that is modified in place and passed in again would compare equal to itself, so the comment on swapData says that this mode expects fresh items.

The same danger exists one level up. The present line keeps a reference to uiModel.listItems, and if the owner later modified that list and passed it again, the old and new lists would be one object and no difference would be found. In the finer mode I therefore store a copy made with toList. The full redraw path keeps storing the reference, since it does not compare anything.

Take a list with a chart, a label and two personal bests, where the next model has a new chart value and a new second best. Today all four rows are invalidated. In the finer mode the keys on both sides are 0 and 0, 1 and 0, 2 and 0, then 2 and 1, so every row finds its counterpart. Assuming value equality on the items, only positions 0 and 3 are reported as changed, and the label and the first best stay untouched.

Now take a list that holds only the empty state row, followed by a model with a chart and a label. Today this is one more full redraw. In the finer mode the key 3 and 0 has no counterpart in the new list, while 0 and 0 and 1 and 0 are new, so the RecyclerView hears of one removal and two insertions and can animate them. The very first call compares against the empty starting list and reports only insertions.

A changed row would normally cross-fade between two view holders under the default item animator, which would make the chart flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not handle the payload anywhere, so RecyclerView falls back to the ordinary onBindViewHolder, and holder.bind still runs in full for that row. The order inside swapData matters as well: the difference is computed first, then data is replaced, and only then are the updates dispatched, so that getItemCount and the binding already agree with the new list.

A test should register an AdapterDataObserver and pin down both modes. With the default, any call to swapData must produce a single onChanged. With updateChangedRowsOnly set, passing the same items again must produce no event, replacing one item must produce a change at that position only, and going from the empty state to a chart must produce a removal and an insertion. A further case should append to the source list after swapData and pass it in again, to show that the stored copy is what gets compared. The comparison runs on the calling thread, which seems acceptable because a statistics screen probably has few rows.

@@ -3,13 +3,15 @@
  * getItemViewType maps each variant to a view type constant. onCreateViewHolder inflates the
  * matching layout binding and wraps it in the single StatisticsViewHolder class, which does the
  * per-row binding. swapData replaces the whole list from a StatisticsUIModel and redraws every
- * row. The companion also keeps the string resource ids for weekday, month and week labels.
+ * row, or only the rows that differ when the adapter is created with updateChangedRowsOnly. The
+ * companion also keeps the string resource ids for weekday, month and week labels.
  */
 package com.mirizo.link2.ui.statistics
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirizo.link2.R
 import com.mirizo.link2.databinding.ItemStatisticsEmptyStateBinding
@@ -18,7 +20,11 @@
 import com.mirizo.link2.databinding.ItemStatisticsPersonalBestsLabelBinding
 import com.mirizo.link2.ui.statistics.StatisticsViewHolder.PersonalBestsClickListener
 
-class StatisticsAdapter(var context: Context, var viewModel: StatisticsViewModel, val personalBestsClickListener: PersonalBestsClickListener) : RecyclerView.Adapter<StatisticsViewHolder?>() {
+/**
+ * Set updateChangedRowsOnly to let swapData leave rows with equal items alone. Keep it off when a
+ * row has to be redrawn for a reason that its item does not show.
+ */
+class StatisticsAdapter(var context: Context, var viewModel: StatisticsViewModel, val personalBestsClickListener: PersonalBestsClickListener, private val updateChangedRowsOnly: Boolean = false) : RecyclerView.Adapter<StatisticsViewHolder?>() {
     /**
      * Starts empty, so the list shows no rows until swapData is first called.
      */
@@ -56,10 +62,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = data[position]
+        return viewTypeOf(data[position])
+    }
+
+    private fun viewTypeOf(item: StatisticsData): Int {
         // The when has no else yet is used as a value, so the compiler requires all StatisticsData
         // subtypes to be covered; a new subtype must be added here.
-        return when (data) {
+        return when (item) {
             is StatisticsData.StatisticsChartItem -> TYPE_CHART
             is StatisticsData.PersonalBestsItem -> TYPE_PERSONAL_BESTS
             is StatisticsData.EmptyStateItem -> TYPE_EMPTY_STATE
@@ -68,22 +77,64 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, even when only a few changed, and runs no per-item
-     * animations.
+     * By default notifyDataSetChanged rebinds every row, even when only a few changed, and runs no
+     * per-item animations. With updateChangedRowsOnly, only rows whose items differ are rebound, so
+     * the model must bring new items rather than old ones modified in place.
      */
     fun swapData(uiModel: StatisticsUIModel) {
-        data = uiModel.listItems
-        notifyDataSetChanged()
+        if (!updateChangedRowsOnly) {
+            data = uiModel.listItems
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = data
+        // Copied, so a later change to the model's own list cannot alter what is compared next time.
+        val newItems = uiModel.listItems.toList()
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems, rowKeysOf(oldItems), rowKeysOf(newItems)))
+        data = newItems
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies each row by its view type and its ordinal among the rows of that type.
+     */
+    private fun rowKeysOf(items: List<StatisticsData>): List<Pair<Int, Int>> {
+        val rowsPerType = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val viewType = viewTypeOf(item)
+            val ordinal = rowsPerType[viewType] ?: 0
+            rowsPerType[viewType] = ordinal + 1
+            Pair(viewType, ordinal)
+        }
+    }
+
+    private class RowDiffCallback(private val oldItems: List<StatisticsData>, private val newItems: List<StatisticsData>, private val oldKeys: List<Pair<Int, Int>>, private val newKeys: List<Pair<Int, Int>>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CONTENT_CHANGED
     }
 
     companion object {
         /**
-         * These ids only need to be distinct; they link getItemViewType to onCreateViewHolder.
+         * These ids only need to be distinct; they link getItemViewType to onCreateViewHolder and
+         * tell the kinds of rows apart in rowKeysOf.
          */
         private const val TYPE_CHART = 0
         private const val TYPE_LABEL = 1
         private const val TYPE_PERSONAL_BESTS = 2
         private const val TYPE_EMPTY_STATE = 3
+
+        /**
+         * Change payload without further meaning; any payload lets the default item animator reuse
+         * the row's holder instead of cross-fading to a second one.
+         */
+        private const val ROW_CONTENT_CHANGED = "row_content_changed"
 
         /**
          * Sunday-first labels: index 0 is Sunday and index 6 Saturday.
